In the expanded player, a description that is taller than the space left for it is simply cut off. The listener has no way to reach the rest and no hint that there is more.

Make the whole description readable in both the centered and the side-by-side layout. The cover and details should stay in place while it scrolls, and it should be apparent when text continues above or below. A different description should start at its top, while hiding and showing the same one should keep its position. Descriptions that already fit should look as they do now.

In description mode, both layouts place a plain Text directly after MVAudioDetailsWidget. That Text has a top padding of Spacing.xl4, a color and a style, but nothing in its modifier allows it to scroll. The outer Column uses fillMaxSize, so the height available to everything on this screen is finite. A description is free text, and nothing here limits its length.

When a Column with bounded height measures its children, the Text receives whatever height remains after the children before it. If the laid-out text is taller than that, Text keeps to the limit and, with its default overflow, clips the remainder. There is no ellipsis, no scrolling and no other sign that text is missing. The listener may see a sentence stop in the middle, or a text that appears complete but is not.

The cheapest remedy would be an ellipsis through the overflow parameter. That would show that something is missing, but the rest would still be unreachable, and this mode exists to show the description. Shrinking the font for long texts only moves the limit and harms legibility. Scrolling is the option that makes every line available, whatever the length.

The next question is what should scroll. Making the whole upper area scrollable would also move the cover and the details, so the listener would lose sight of what is playing while reading. I prefer to scroll only the description and leave MVAudioDetailsWidget fixed above it. The cost is that the reading area can be small on a short window, but it is exactly the area the text occupies today.

The description needs a bounded height for scrolling to work predictably, and it must not grow when the text is short. Modifier.weight(1f, fill = false) gives both. Its maximum is the height left after the unweighted siblings, yet a shorter text keeps its own height. A plain weight(1f) would stretch a two-line description over all the remaining height and push the content above it away from the center, which would change how fitting descriptions look.

Order within the modifier chain matters too. The weight and the top padding come from the caller, followed by the fade and then verticalScroll. Because the padding lies outside the scroll container, the gap below the details stays constant while the text moves. Because the fade also lies outside it, size in the draw code is the size of the visible window and not of the full text.

Scrolling alone would still leave the listener guessing, since a line can happen to end exactly at the lower edge. I therefore fade the text at whichever edge hides something. Painting a colored gradient over the text would require knowing the background, and the player's background may well depend on the cover bitmap. Reducing the alpha of the text itself with BlendMode.DstIn works on any background.

DstIn multiplies whatever is already in the target by the alpha of the gradient. Drawn straight into the window, it would also affect the pixels behind the text. CompositingStrategy.Offscreen gives the description its own buffer, so only the glyphs are faded. This API needs a reasonably recent Compose UI version; the project's version probably has it, but that has to be checked when building.

The fade lengths follow from the scroll state. Suppose the visible window is 300 px high, the density is 2 and the text needs 900 px. Today the Text is held to 300 px and the other 600 px are lost. With the new lines, maxValue is 600 and the largest fade is 48 px, from 24.dp. At value 0 the top fade is 0 and the bottom fade is 48. At value 590 the top fade is 48 and the bottom fade is 10, and at 600 the bottom fade disappears.

Now take a text of 120 px in the same 300 px window. Today it is measured at 120 px and drawn whole. With the new lines it is again 120 px high because of fill = false, maxValue is 0, and both fades are 0, so neither drawRect runs. A null model or a missing description still yields an empty string, as it does now, and takes the same path. If the window is very low, the fade is capped at half its height, so the two gradients never overlap.

The position must live somewhere sensible. If each layout remembered its own ScrollState, switching between them would lose the position, and so would hiding the description. I therefore create one state at the top of MVAudioPlayerExpanded and pass it to both places. The two layouts wrap the text at different widths, so the same offset may land on a different line, and ScrollState limits the value to the new maximum. That is acceptable for a reading position.

One shared state raises the opposite risk: after a change of track, the new description could open halfway down. Wrapping rememberScrollState in key(model?.description) gives every distinct text a fresh state that starts at 0. I key on the text and not on the model, because a model that is replaced with the same description should not throw the reader back to the top. Two tracks with identical descriptions would share a position, which seems harmless.

The KDoc says that the composable holds no state of its own, and that stops being true. Playback values still come only from state, so the comment should keep that statement and name the scroll position as the one exception. The parameter list stays as it is, so callers need no adjustment. The scroll values are read only while drawing, so scrolling redraws the fade without recomposing the player. If the player sits inside a container that handles vertical drags, the interplay of the two gestures still has to be checked.

A Compose UI test should render a long description in a small fixed size, in each layout, and check that its scroll range is greater than zero and that its end can be reached. A second case should scroll, toggle showDescription off and on, and expect the same position, then pass a model with another description and expect 0. A third should use a one-line description and check that the range is 0 and that the text has its natural height. The fades themselves are best covered by a screenshot at the top, the middle and the end of a long text.

@@ -10,17 +10,30 @@
 package com.obdavex.mva.core.audio.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.compose.Spacing
 import com.obdavex.mva.core.compose.body2
 import com.obdavex.mva.core.compose.white
@@ -28,8 +41,9 @@
 import com.obdavex.mva.core.models.AudioResourceDetailsModel
 
 /**
- * Holds no state of its own: playing, resume, speed and position values are all read from state,
- * so every change comes from the caller recomposing it with a new state. The skip, next and speed
+ * Playing, resume, speed and position values are all read from state, so every change to them
+ * comes from the caller recomposing it with a new state. The one thing remembered here is how far
+ * the description is scrolled; a different description starts at the top. The skip, next and speed
  * callbacks default to no-ops, while onInfoClicked and onBitmapLoaded must always be supplied.
  */
 @Composable
@@ -46,6 +60,9 @@
     onBitmapLoaded: (Bitmap?) -> Unit,
     onInfoClicked: () -> Unit
 ) {
+    // Shared by both layouts, so the position survives a layout switch or hiding the description.
+    val descriptionScrollState = key(model?.description) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,11 +89,14 @@
                 if (showDescription) {
                     MVAudioDetailsWidget(model = model)
                     // When model is null or has no description, an empty text is shown instead.
-                    Text(
-                        text = model?.description ?: "",
-                        modifier = Modifier.padding(top = Spacing.xl4),
-                        color = MaterialTheme.colorScheme.white,
-                        style = MaterialTheme.typography.body2
+                    // fill = false keeps a short description at its own height, so the content
+                    // stays centered; a long one takes the height that is left and scrolls.
+                    ScrollableDescription(
+                        description = model?.description ?: "",
+                        scrollState = descriptionScrollState,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = Spacing.xl4)
                     )
                 } else {
                     // This is the same controller the bottom row uses in description mode, but
@@ -118,11 +138,12 @@
                 ) {
                     if (showDescription) {
                         MVAudioDetailsWidget(model = model)
-                        Text(
-                            text = model?.description ?: "",
-                            modifier = Modifier.padding(top = Spacing.xl4),
-                            color = MaterialTheme.colorScheme.white,
-                            style = MaterialTheme.typography.body2
+                        ScrollableDescription(
+                            description = model?.description ?: "",
+                            scrollState = descriptionScrollState,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = Spacing.xl4)
                         )
                     } else {
                         // weight(1f) lets the controller fill the remaining height of the
@@ -197,3 +218,59 @@
         )
     }
 }
+
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Shows the description within the height that modifier allows. Text that does not fit can be
+ * scrolled, and it fades out at each edge behind which more of it is hidden.
+ */
+@Composable
+private fun ScrollableDescription(
+    description: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = description,
+        modifier = modifier
+            .descriptionFadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.white,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Must come before verticalScroll in the chain, so that size is the visible window. The offscreen
+// layer makes DstIn fade only the text and not what is drawn behind it.
+private fun Modifier.descriptionFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(DescriptionFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
